The item list a grid page hands out can disagree with the page itself. If a reset lands while items are still loading, the outdated list is cached anyway, and getItems can even return null. If the key changes, by setKey or by a merge, the page keeps serving items loaded for the old key.

getItems should always answer for the page's current key and latest reset. A list supplied through setItems must survive a key change. A detached page whose loaded items no longer match its key should fail with the existing detached error instead of returning them.

The page caches its items in one field, and getItems fills that field the first time it finds it null. The query runs outside the lock, and the result is stored inside a synchronized block if the field is still null. That inner check handles two threads loading at once, but it treats null as meaning that nobody has finished yet. Null also means that somebody has just called reset, and the code cannot tell the two apart.

The first consequence is a stale cache. Say the page has key "p1" and one stored item, a. Thread A calls getItems, finds null, and its query returns [a]. Before A takes the lock, thread B stores a second item b and calls reset, which sets the field to null again. A then enters the block, sees null and stores [a]. From then on every caller gets [a], and the reset that was meant to bring b in has no lasting effect.

The second consequence is a null return. The final return reads the field again, outside the lock. If reset runs after the block and before that read, getItems returns null although the query has succeeded. The same can happen on the cached path, because the check at the top and the return at the bottom are two separate reads. GridPageRepository calls add directly on the result of getItems, so a null there becomes a NullPointerException.

The third problem needs no threads at all. The query depends on key, but nothing ties the cached list to the key it was loaded with. Take a page with key "p1" and version 3 whose getItems has loaded [a, b], and merge in an unlocked-path copy with key "p2" and version 5. The merge assigns the new key, the list stays, and getItems keeps returning [a, b] for a page that now calls itself "p2". A plain setKey("p2") has the same result.

All three come from one gap: the page does not record when a list, cached or on its way, stops matching its state. So I want one counter, itemsRevision, that goes up whenever the list is dropped or replaced or the key changes. getItems notes the counter together with the key before it queries, and accepts the result only if the counter is still the same afterwards.

In the racing example, if the counter starts at 0, A notes 0, reset makes it 1, and A finds 1 when it returns with [a]. It discards that list and goes round again, and the second query finds a and b. In the merge example, setKey sees "p2" against "p1", drops the loaded list and raises the counter, so the next getItems queries for "p2".

The simplest alternative is to hold the lock during the query. The present code deliberately keeps the query outside it, and its comment says so. Holding the monitor through database work would make reset wait for a whole query, and it could deadlock if the database layer takes locks of its own in another order. I keep the query unlocked and only take short locked steps before and after it.

Another option is to hand an outdated result to the caller without caching it. That avoids the stale cache but breaks the sharing that the existing comment promises. The repository adds an item to the list it receives, and that item would land in a private copy that no later caller sees. Querying again costs one more read in a rare case and keeps everybody on one list. The loop could only run on if a reset or key change arrived during every single query, which I accept.

A key change must not throw away every list, though. Someone may build an empty page, call setItems and only then call setKey, and today that list survives. Clearing it would lose data the caller supplied. So the page also remembers whether the list came from its own query. Only a loaded list is dropped on a key change; a supplied one stays until reset or another setItems call.

Setting an equal key has to be harmless too. DBGridPageDao calls setKey with the value from the cursor, and on a refresh of an existing page that is probably the same text in a new String object. I therefore compare by value, with null handled on both sides, and leave the cache and the counter alone when nothing differs. A merge between two copies of the same page behaves the same way and keeps its items, as it does now.

setItems joins the same scheme. At present it writes the field without the lock, so a reader on another thread has no guarantee of seeing it promptly. Under the lock, with the counter raised, a list supplied during a running query wins: the loading thread finds the counter changed, loops, and returns the supplied list. Passing null still empties the cache, and now it also invalidates a query in flight, just as reset does.

One visible change follows for detached pages. If a loaded page is detached and then gets a different key, getItems today still returns the old list. After this it has nothing valid to return and no session to ask, so it throws the same DaoException with the same message. I think that is right, since the alternative is silently wrong items. A detached page whose list is cached for its current key, or was supplied, still answers without a session.

The two new fields are bookkeeping, so I make them private and transient, in line with how the session fields are treated. In setItems and setKey I use a synchronized block in the body instead of the modifier, because modifiers on public methods feed into the default serial version id. Whether pages are ever serialized that way still has to be checked, but the block costs nothing. A list restored by serialization would count as supplied, which is the cautious reading.

Tests should pin down the key rules first, as they are deterministic: load, change the key by setKey and by a newer merge, and expect a query for the new key; repeat with an equal key and with a supplied list, and expect no query. For the race, a stub query that calls reset on its first run is enough, with no real threads. getItems should then query twice, return the second list, and return that same instance on the next call. A last case detaches a loaded page, changes its key and expects the DaoException.

@@ -2,8 +2,9 @@
  * Holds one grid page record and reconciles it with another copy through the Syncable contract.
  * mergeFrom overwrites the scalar fields from the other copy only when that copy has a higher
  * version and this page is not locked. The item list is kept apart from the merge: getItems loads
- * it lazily through the session given to attach and caches it until reset clears it. attach must
- * therefore run before the first getItems call on an uncached page, or that call throws.
+ * it lazily through the session given to attach and caches it until reset clears it or the key
+ * changes. attach must therefore run before the first getItems call on an uncached page, or that
+ * call throws.
  */
 package app.db;
 
@@ -27,10 +28,18 @@
     private boolean locked;
 
     /**
-     * Cached item list, where null means not yet loaded or cleared by reset, and getItems reloads
-     * it on the next call.
+     * Cached item list, where null means not yet loaded or dropped since, and getItems reloads
+     * it on the next call. Guarded by this, as are the two fields below.
      */
     private List<SyncItem> items;
+    /** True when getItems loaded the list for the current key, false when setItems gave it. */
+    private transient boolean itemsLoaded;
+    /**
+     * Goes up whenever the list is dropped or replaced or the key changes, so getItems can tell
+     * that a query it started earlier no longer fits the page.
+     */
+    private transient int itemsRevision;
+
     public GridPage(String key, long createdAt, String label, int columns,
             int rows, int pageIndex, long updatedAt, long version, boolean active,
             boolean hidden, boolean locked) {
@@ -51,14 +60,16 @@
      * A null other or a locked page leaves this page unchanged. Example: with version 3 here and 5
      * in other, every scalar field, key and locked included, takes the other value; with equal
      * versions nothing changes, so ties keep the local data. Because locked is copied, a merge can
-     * lock the page and block later merges.
+     * lock the page and block later merges. The items of other are never taken over, but a list
+     * that getItems loaded here is dropped when the merge brings a different key.
      */
     @Override
     public void mergeFrom(GridPage other) {
         if (other != null) {
             if (!locked) {
                 if (this.version < other.version) {
-                    this.key = other.key;
+                    // Through the setter, so items loaded for the old key do not stay cached
+                    setKey(other.key);
                     this.createdAt = other.createdAt;
                     this.label = other.label;
                     this.columns = other.columns;
@@ -76,12 +87,15 @@
     }
 
     /**
-     * Drops the cached items so the next getItems call queries the session again. It is
-     * synchronized so it does not interleave with the guarded store in getItems.
+     * Drops the cached items so the next getItems call queries the session again. The result of a
+     * query that is already running is not cached either: getItems sees the new revision and
+     * queries once more.
      */
     @Override
     public synchronized void reset() {
         items = null;
+        itemsLoaded = false;
+        itemsRevision++;
     }
 
     public GridPage() {
@@ -140,12 +154,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Caches the given list in place of any other. It stays until reset or the next setItems call,
+     * even when the key changes. Null drops the cached list, as reset does.
+     */
     public void setItems(List<SyncItem> items) {
-        this.items = items;
-    }
-
+        synchronized (this) {
+            this.items = items;
+            itemsLoaded = false;
+            itemsRevision++;
+        }
+    }
+
+    /**
+     * Setting a different key drops a list that getItems loaded for the old key, so the next
+     * getItems call queries for the new one. A list given through setItems is kept, so a new page
+     * may get its items before its key.
+     */
     public void setKey(String key) {
-        this.key = key;
+        synchronized (this) {
+            boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+            this.key = key;
+            if (!sameKey) {
+                itemsRevision++;
+                if (itemsLoaded) {
+                    items = null;
+                    itemsLoaded = false;
+                }
+            }
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -194,22 +231,39 @@
         gridPageDao = dataSession != null ? dataSession.getGridPageDao() : null;
     }
 
-    /** Loads the page's items once and caches them until {@link #reset()}. */
+    /**
+     * Loads the page's items once and caches them until {@link #reset()} or a change of key. If
+     * either happens while the query runs, its result is discarded and the items are loaded again.
+     */
     public List<SyncItem> getItems() {
-        // A list given through setItems is returned as is, without touching the session.
-        if (items == null) {
-            if (dataSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession session;
+            String queryKey;
+            int revision;
+            synchronized (this) {
+                // A list given through setItems is returned as is, without touching the session.
+                if (items != null) {
+                    return items;
+                }
+                if (dataSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = dataSession;
+                queryKey = key;
+                revision = itemsRevision;
             }
             // The query runs outside the lock, and the inner null check keeps the first stored
             // list if another thread finished loading meanwhile, so later callers share one list.
-            List<SyncItem> itemsNew = dataSession.getGridCellDao().findByPageCid(key);
+            List<SyncItem> itemsNew = session.getGridCellDao().findByPageCid(queryKey);
             synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
-                }
-            }
-        }
-        return items;
+                if (revision == itemsRevision) {
+                    if (items == null) {
+                        items = itemsNew;
+                        itemsLoaded = true;
+                    }
+                    return items;
+                }
+            }
+        }
     }
 }
